The printer service proxy repeats the same obtain, token, transact, readException and recycle sequence in all seventeen calls. Each call is bound to its transaction code only by a bare number written inline. Nothing in the code names which number belongs to which call, so the service side has no shared definition to check its dispatch against. A mistyped code or a forgotten recycle in one copy would be easy to miss. The proxy should send exactly what it sends today, with the same codes, argument order and parcel handling. Each code should be defined once under a name that both sides can use.

Today every method of Proxy is a self-contained copy of the same pattern. It obtains a data parcel and a reply parcel and writes the interface token. Next come the method's own arguments and the callback binder. Then comes a transact with a literal code and flag 0, then readException, and in some cases one read from the reply. Both parcels are recycled in a finally block. The only parts that really differ between the seventeen methods are the argument writes, the code, and the optional result read. Everything else is duplicated, and feedPaper alone carries the comments explaining why it is done that way.

The transaction codes are the weakest part. They appear as 6, 10, 11, 5, 12 and so on, scattered through the methods in an order unrelated to their values. The header comment promises that each method has its own code from 1 to 17 with none repeated, and that the remote side must read the same codes. The only way to check that promise is to read all seventeen transact lines and compare them by hand. A service implementation that dispatches on these codes has nothing to refer to either, so it must repeat the same bare numbers.

I want one named constant per call, defined in Stub next to DESCRIPTOR and listed in code order from 1 to 17. A listing in code order shows at a glance that no value repeats and none is skipped. I make the constants public, because the side that receives these calls is where they matter most. A dispatcher written against Stub can then switch on TRANSACTION_feedPaper instead of on 6. The names follow the method names exactly, with a TRANSACTION_ prefix. That way the link between a call and its number sits in the identifier itself.

The second part is the repeated parcel handling. I move the part that has nothing to do with the individual call into private helpers on Proxy. The call helper obtains the reply, transacts with flag 0, runs readException and recycles the reply in its own finally block. Two siblings, callForInt and callForString, do the same and then read the result before the reply is recycled. One helper writes the callback as a nullable binder, and another writes a Bitmap with its 1 or 0 presence flag. The two bitmap-printing methods currently repeat that flag logic word for word.

I keep the data parcel in each method, with its own try and finally. I considered a helper that also owned data: it would obtain the parcel, write the token and hand it back. But then the argument writes would run outside any finally. A writeMap that throws on an unsupported value would leak the parcel, which the present code never does, because all writes sit inside the try. Passing the argument writes in as a callback object would be heavier than the duplication it removes. So each method still obtains data, writes the token and its arguments inside try, and recycles data in finally. Only the reply's lifetime moves into the helpers.

Recycling order stays as it is now. When transact or readException throws, the helper's finally recycles the reply first. The exception then reaches the method's finally, which recycles data. That matches the present order of reply.recycle followed by data.recycle. On the normal path the helper recycles the reply before returning, and the method then recycles data. Return values are read inside the helper before its finally runs, so isReady and the two version getters never touch a recycled reply.

One small difference is when the reply is obtained. Today both parcels are obtained up front. With the helpers, the reply is obtained only once the arguments have been written. If writing an argument throws, no reply is obtained at all, instead of being obtained and recycled at once. Nothing observable depends on that.

The comments in feedPaper describe the null callback, the synchronous flag, the readException order and the recycling. They move with the code they describe: the null-binder note goes to the callback writer, and the flag and readException notes go to call. The recycling note has to be reworded. It now covers only the reply, and the comment on call says that the caller still owns data and recycles it. Leaving the old wording, which talks about both parcels, on a helper that recycles one of them would make it false. The header comment of the interface stays true: the codes are still 1 to 17, unique, and both parcels are still recycled in finally blocks on every path.

Take feedPaper(3, cb) as an example. Today the data parcel holds the token, the int 3 and the callback's binder, and is sent with code 6. Afterwards it holds the same token, the same int 3 and the same binder, sent with TRANSACTION_feedPaper, whose value is 6. For printBitmap with a null bitmap, the parcel today is the token, the int 0 and the binder, on code 10. With the shared bitmap writer it is again the token, 0 and the binder, on TRANSACTION_printBitmap, which is 10. With a non-null bitmap both versions write 1 followed by the bitmap's own parcel contents.

For isReady, a reply holding 5 after the exception header gives true today, because readInt returns 5 and 5 != 0. With callForInt, the helper returns 5 and the method still compares it with 0, so the result is again true. A reply of 0 gives false in both. getPrinterStatus passes the int through unchanged. getVersion and getFirmwareVersion return whatever readString yields, including null.

The calls with no callback, initService, getVersion and getFirmwareVersion, write only the token before transacting. They keep doing exactly that. I do not pass a null callback to them, because adding a binder slot would change what the service reads. The same care applies to printColumnsText and the two attribute methods. writeStringArray, writeList and writeMap stay in their current positions, before the callback.

Nothing outside Proxy's private members changes shape. The interface methods, Proxy's constructor, the public remote field and asBinder keep their signatures. The only new public members are the constants. Existing callers that build a Proxy around an IBinder therefore compile and behave as before. Because the transmitted bytes are identical, a service already running against the literal codes keeps working too.

A test should pin down the wire format, not the structure. Wrap a fake IBinder whose transact records the code and the data parcel's contents, and for each method assert the code and the sequence read back after the token. Examples are feedPaper giving code 6 with int then binder, and printBarCode giving code 12 with string, three ints, an int of 1 for showText true, then the binder. The test should also check that the constants cover 1 to 17 with no duplicates. A fake that writes an exception into the reply should show that readException still throws. A fake that throws from transact should show that no parcel is used after its recycle.

@@ -31,6 +31,28 @@
          */
         private static final String DESCRIPTOR = "com.obnovia.printerservice.IPrinterService";
 
+        /**
+         * Transaction codes, one per call and listed in code order. Proxy sends these and the
+         * receiving side must dispatch on the same values, so a value here must never change.
+         */
+        public static final int TRANSACTION_initService = 1;
+        public static final int TRANSACTION_getVersion = 2;
+        public static final int TRANSACTION_getFirmwareVersion = 3;
+        public static final int TRANSACTION_resetPrinter = 4;
+        public static final int TRANSACTION_initPrinter = 5;
+        public static final int TRANSACTION_feedPaper = 6;
+        public static final int TRANSACTION_printText = 7;
+        public static final int TRANSACTION_printTextWithAttributes = 8;
+        public static final int TRANSACTION_printColumnsText = 9;
+        public static final int TRANSACTION_printBitmap = 10;
+        public static final int TRANSACTION_printBitmapWithAttributes = 11;
+        public static final int TRANSACTION_printBarCode = 12;
+        public static final int TRANSACTION_printQrCode = 13;
+        public static final int TRANSACTION_setDensity = 14;
+        public static final int TRANSACTION_sendRawData = 15;
+        public static final int TRANSACTION_getPrinterStatus = 16;
+        public static final int TRANSACTION_isReady = 17;
+
         public static final class Proxy implements IPrinterService {
 
             /**
@@ -42,26 +64,84 @@
                 this.remote = remote;
             }
 
-            @Override
-            public final void feedPaper(int lines, PrinterCallback printerCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * A null callback is written as a null binder, so the service receives no callback
+             * rather than failing here.
+             */
+            private static void writeCallback(Parcel data, PrinterCallback printerCallback) {
+                data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
+            }
+
+            /**
+             * Writes 1 followed by the bitmap, or 0 alone for a null bitmap, so the service can tell
+             * the two apart.
+             */
+            private static void writeBitmap(Parcel data, Bitmap bitmap) {
+                if (bitmap != null) {
+                    data.writeInt(1);
+                    bitmap.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends data, which already holds the token and arguments, with the given code. Only the
+             * reply is recycled here; the caller still owns data and recycles it in its own finally.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(lines);
-                    // A null callback is written as a null binder, so the service receives no
-                    // callback rather than failing here.
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
                     // Flag 0 makes the call synchronous, so transact blocks until the service has
                     // filled reply.
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Must run before anything is read from reply: it consumes the reply's
                     // exception header and rethrows a reported exception in this thread.
                     reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws; neither may be used afterwards.
+                    // Recycling in finally returns the reply to the pool even when transact or
+                    // readException throws; it may not be used afterwards.
                     reply.recycle();
+                }
+            }
+
+            /**
+             * Like call, then reads an int from the reply before it is recycled.
+             */
+            private int callForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Like call, then reads a string from the reply before it is recycled.
+             */
+            private String callForString(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public final void feedPaper(int lines, PrinterCallback printerCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(lines);
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_feedPaper, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -69,20 +149,12 @@
             @Override
             public final void printBitmap(Bitmap bitmap, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bitmap != null) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeBitmap(data, bitmap);
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printBitmap, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -90,21 +162,13 @@
             @Override
             public final void printBitmapWithAttributes(Bitmap bitmap, Map attributes, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bitmap != null) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeBitmap(data, bitmap);
                     data.writeMap(attributes);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printBitmapWithAttributes, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -112,14 +176,11 @@
             @Override
             public final void initPrinter(PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_initPrinter, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -127,7 +188,6 @@
             @Override
             public final void printBarCode(String content, int type, int width, int height, boolean showText, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(content);
@@ -135,11 +195,9 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     data.writeInt(showText ? 1 : 0);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printBarCode, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -147,17 +205,14 @@
             @Override
             public final void printQrCode(String content, int moduleSize, int errorLevel, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(content);
                     data.writeInt(moduleSize);
                     data.writeInt(errorLevel);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(13, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printQrCode, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -165,15 +220,12 @@
             @Override
             public final void printText(String text, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(text);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printText, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -181,16 +233,13 @@
             @Override
             public final void printTextWithAttributes(String text, Map attributes, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(text);
                     data.writeMap(attributes);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printTextWithAttributes, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -198,15 +247,12 @@
             @Override
             public final void sendRawData(byte[] rawData, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(rawData);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_sendRawData, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -214,16 +260,13 @@
             @Override
             public final void printColumnsText(String[] columns, List attributes, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStringArray(columns);
                     data.writeList(attributes);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_printColumnsText, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -236,15 +279,12 @@
             @Override
             public final void setDensity(int density, PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(density);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(14, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_setDensity, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -252,15 +292,11 @@
             @Override
             public final boolean isReady(PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(17, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeCallback(data, printerCallback);
+                    return callForInt(TRANSACTION_isReady, data) != 0;
+                } finally {
                     data.recycle();
                 }
             }
@@ -268,15 +304,11 @@
             @Override
             public final int getPrinterStatus(PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(16, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeCallback(data, printerCallback);
+                    return callForInt(TRANSACTION_getPrinterStatus, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -284,13 +316,10 @@
             @Override
             public final void initService() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    call(TRANSACTION_initService, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -298,14 +327,10 @@
             @Override
             public final String getVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    return callForString(TRANSACTION_getVersion, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -313,14 +338,11 @@
             @Override
             public final void resetPrinter(PrinterCallback printerCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeCallback(data, printerCallback);
+                    call(TRANSACTION_resetPrinter, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -328,14 +350,10 @@
             @Override
             public final String getFirmwareVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    return callForString(TRANSACTION_getFirmwareVersion, data);
+                } finally {
                     data.recycle();
                 }
             }
